When debug logging is on, long output disappears without a trace. A stack trace goes out as one log entry however long it is, so the platform can cut off its end, which is often where the root cause stands. A message that goes past the chunk limit simply stops, and a throwable that yields an empty trace logs nothing at all.

Stack traces should arrive complete and readable, split between frames where possible. Anything that is still left out should be announced with its size, and a throwable should never vanish silently. Messages within the limit must print as they do today.

The weakness sits in printLog, which treats its two inputs very differently. The message is cut into pieces of MAX_LENGTH characters, 2000 at present, and each piece becomes its own log entry. The stack trace is fetched with getStackTrace and handed to Log in a single call, however long it is. The comment above that block even says so.

That matters because the platform limits the size of one log entry to roughly four thousand bytes and drops the rest. The message loop exists to stay below that limit, and the throwable bypasses it. A trace with a few nested causes passes that size easily, and its deepest "Caused by" section comes last. So the part most likely to be lost is the part a developer most wants to read.

A second gap is in the message loop itself. It runs at most 100 times, and when the limit ends it, control falls through to the stack trace step with no sign that anything is missing. A reader of the log sees text that stops mid-sentence and cannot tell whether the caller built it that way or the logger gave up.

The third gap is smaller. If getStackTrace returns an empty string, the isEmpty check skips the whole block. With a null message as well, the call prints nothing, so the fact that an exception happened is lost. An empty trace is probably rare, but when it occurs, even the class name of the throwable is a useful clue.

I want one chunking routine that serves both inputs. The existing loop already does most of the work, so I keep its counters and its limit of 100 and give it a name of its own, printChunks. printLog then becomes short: print the message through it, then the trace through it. The alternative of copying the loop for the trace would add two more five-way switches to the three that are already there, which is a poor way to fix a logger.

Those three switches differ only in the text they pass on, so they collapse into a single printEntry method that adds PREFIX and picks the Log call for the level. It still has no default case, so a level outside 1 to 5 prints nothing, as before. Log.println with a priority would be shorter still, but the level constants here are 1 to 5 and would need mapping to the platform's own priorities, so the explicit switch is the safer choice.

Cutting a trace at a fixed 2000 characters would deliver all of it, but it would usually break a frame in the middle of a class or method name, and a search for that name in the log would then miss it. So for traces the chunk ends just after the last line break inside the window. Messages do not get this treatment: a caller's multi-line message is split at exact offsets today, and there is no reason to move those offsets.

The line-aware cut has to guarantee progress. I search backwards from maxLength - 1 and accept a break only if it lies beyond start. If a single line fills the window, as a very long exception message can, no such break exists and the chunk falls back to the full MAX_LENGTH. Every pass therefore advances by at least two characters, and start and maxLength must now be derived from where the previous chunk really ended, not bumped by a constant.

Take a trace of 4500 characters whose last line break before offset 2000 is at 1949 and whose last break before 3950 is at 3899. Today it is one entry of 4500 characters plus the prefix, which is over the platform limit even in plain ASCII. With the new code the first entry covers 0 to 1950, the window then reaches to 3950, and the second covers 1950 to 3900. The window moves to 5900, 4500 is not above that, and the last entry carries the remaining 600 characters.

For the limit, take a message of 200,001 characters. Today 100 full chunks go out and the final character is dropped in silence. With the new code the same 100 entries appear, followed by one that reads "log truncated, 1 of 200001 characters not printed". A message of exactly 200,000 characters never reaches that notice, because the hundredth window ends at 200,000, the comparison is a strict greater-than, and the remainder goes out in the closing branch.

That closing branch has to leave the method and not merely break out of the loop, since the notice follows the loop. Once it returns, the only way past the loop is the chunk limit, and then there is always text left, because a full chunk is only printed when msgLength exceeds maxLength. No extra flag is needed to tell the two endings apart. The limit applies to the message and the trace separately, and a trace can stop a little short of 200,000 characters because its chunks may be shorter.

The visible differences for callers are confined to the log. A long trace becomes several entries, oversized text gains one closing entry, and an empty trace yields a line naming the throwable's class. Code such as ConfigTools, which passes two strings and an exception, gains a complete trace with no change on its side. Short texts like "error,view is null" still produce one entry with the same content. No public signature moves.

One limit remains that I leave alone. MAX_LENGTH counts characters while the platform counts bytes, so a chunk of 2000 characters that each take three bytes in UTF-8 can still be too large. That is already true of messages, and changing the unit would shift every existing chunk boundary. Several comments do need correcting, though: the class description, the one on MAX_LENGTH, the one on the throwable-only overloads, and those around the loop all describe the old behaviour.

A test should pin down the boundaries with a recorded Log: a message of 4500 characters gives chunks of 2000, 2000 and 500; 200,000 characters give 100 entries and no notice; one character more gives the notice. For traces, the joined chunks without their prefixes must equal the full trace, and each full chunk should end in a line break unless one line fills it. A throwable that overrides printStackTrace to write nothing should produce the entry with its class name.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging over android.util.Log. Every overload funnels into one of five (tag, message,
  * throwable) methods, which return at once unless the global DEBUG flag is true and otherwise hand
- * off to printLog. printLog writes the message in chunks of MAX_LENGTH characters, each prefixed
- * with PREFIX, and then writes the throwable's stack trace as a single entry. The Locale and
+ * off to printLog. printLog writes the message and then the throwable's stack trace, both in chunks
+ * of at most MAX_LENGTH characters, each prefixed with PREFIX; text beyond the chunk limit is
+ * announced in a closing entry instead of being dropped silently. The Locale and
  * format overloads build their text with java.util.Formatter first and send any formatting failure
  * to e(Throwable), which does no formatting of its own, so the catch cannot recurse. Shared state
  * is limited to the static DEBUG, MAX_LENGTH and TAG fields.
@@ -32,8 +33,8 @@
     private static final int LEVEL_ERROR = 5;
     private static final String PREFIX = "Alitracker: ";
     /**
-     * Chunk size in characters; printLog also stops after 100 chunks, which caps message output at
-     * 200,000 characters.
+     * Chunk size in characters; printChunks also stops after 100 chunks, which caps the message and
+     * the stack trace at 200,000 characters each. One more entry then tells how much is missing.
      */
     private static int MAX_LENGTH = 2000;
     private static String TAG = "AlitrackerAgent";
@@ -168,7 +169,7 @@
 
     /**
      * The throwable is logged under TAG with a null message, so printLog prints only the stack
-     * trace.
+     * trace, or the throwable's class name if the trace is empty.
      */
     public static void v(Throwable e) {
         v(TAG, null, e);
@@ -279,96 +280,65 @@
     }
 
     /**
-     * chunk length: MAX_LENGTH
+     * Prints the message and then the stack trace of e, both at the given level. Either may be
+     * absent, so a throwable-only call still logs.
+     */
+    private static void printLog(int level, String tag, String msg, Throwable e) {
+        printChunks(level, tag, msg, false);
+        if (e != null) {
+            String s = getStackTrace(e);
+            if (TextUtils.isEmpty(s)) {
+                // Name the throwable at least, so that it does not vanish from the log.
+                printEntry(level, tag, "no stack trace for " + e.getClass().getName());
+            } else {
+                printChunks(level, tag, s, true);
+            }
+        }
+    }
+
+    /**
+     * chunk length: at most MAX_LENGTH
      * outputs: PREFIX+msg[start,end]
-     * max loop times: 100
-     */
-    private static void printLog(int level, String tag, String msg, Throwable e) {
-        // start and maxLength mark the current chunk as [start, maxLength); both move forward by
-        // MAX_LENGTH after each full chunk.
+     * max loop times: 100, then one entry with the number of characters left out
+     * wholeLines: end each full chunk after a line break if it contains one
+     */
+    private static void printChunks(int level, String tag, String msg, boolean wholeLines) {
+        // start and maxLength bound the current chunk as [start, maxLength); after a full chunk
+        // start moves to where it ended and maxLength to MAX_LENGTH beyond that.
         int start = 0;
         int maxLength = MAX_LENGTH;
         int msgLength = 0;
         int loopTime = 0;
         int maxLoopTime = 100;
-        // A null or empty message skips straight to the stack-trace step, so a throwable-only call
-        // still logs.
+        // A null or empty text prints nothing.
         if (!TextUtils.isEmpty(msg)) {
             msgLength = msg.length();
-            // Trace for 4500 characters with MAX_LENGTH 2000: the loop prints [0,2000), then
-            // [2000,4000), then 4500 is not above 6000, so it prints [4000,4500) and breaks, for
-            // three Log calls. After 100 full chunks the loop ends without printing the rest.
+            // Trace for 4500 characters with MAX_LENGTH 2000 and wholeLines false: the loop prints
+            // [0,2000), then [2000,4000), then 4500 is not above 6000, so it prints [4000,4500)
+            // and returns, for three Log calls.
             while (loopTime < maxLoopTime) {
                 if (msgLength > maxLength) {
-                    // The switch has no default, so a level outside 1 to 5 prints nothing while
-                    // the counters still advance.
-                    switch (level) {
-                        case LEVEL_VERBOSE:
-                            Log.v(tag, PREFIX + msg.substring(start, maxLength));
-                            break;
-                        case LEVEL_DEBUG:
-                            Log.d(tag, PREFIX + msg.substring(start, maxLength));
-                            break;
-                        case LEVEL_INFO:
-                            Log.i(tag, PREFIX + msg.substring(start, maxLength));
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, PREFIX + msg.substring(start, maxLength));
-                            break;
-                        case LEVEL_ERROR:
-                            Log.e(tag, PREFIX + msg.substring(start, maxLength));
-                            break;
+                    int end = maxLength;
+                    if (wholeLines) {
+                        // A line that fills the whole chunk has no break to cut at and is split
+                        // at MAX_LENGTH.
+                        int lineBreak = msg.lastIndexOf('\n', maxLength - 1);
+                        if (lineBreak > start) {
+                            end = lineBreak + 1;
+                        }
                     }
-                    maxLength += MAX_LENGTH;
-                    start += MAX_LENGTH;
+                    printEntry(level, tag, msg.substring(start, end));
+                    start = end;
+                    maxLength = start + MAX_LENGTH;
                     loopTime++;
                 } else {
-                    switch (level) {
-                        case LEVEL_VERBOSE:
-                            Log.v(tag, PREFIX + msg.substring(start, msgLength));
-                            break;
-                        case LEVEL_DEBUG:
-                            Log.d(tag, PREFIX + msg.substring(start, msgLength));
-                            break;
-                        case LEVEL_INFO:
-                            Log.i(tag, PREFIX + msg.substring(start, msgLength));
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, PREFIX + msg.substring(start, msgLength));
-                            break;
-                        case LEVEL_ERROR:
-                            Log.e(tag, PREFIX + msg.substring(start, msgLength));
-                            break;
-                    }
-                    break;
+                    printEntry(level, tag, msg.substring(start, msgLength));
+                    return;
                 }
             }
-
-        }
-        // The stack trace is printed at the message's level in one call, without splitting by
-        // MAX_LENGTH.
-        if (e != null) {
-            String s = getStackTrace(e);
-            if (!TextUtils.isEmpty(s)) {
-                switch (level) {
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, PREFIX + s);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, PREFIX + s);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, PREFIX + s);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, PREFIX + s);
-                        break;
-                    case LEVEL_ERROR:
-                        Log.e(tag, PREFIX + s);
-                        break;
-                }
-
-            }
+            // Only the chunk limit ends the loop, so there is always some text left over here.
+            printEntry(level, tag, "log truncated, " + (msgLength - start) + " of " + msgLength
+                    + " characters not printed");
         }
     }
 
@@ -403,4 +373,28 @@
         }
         return msg;
     }
+
+    /**
+     * Writes one entry, prefixed with PREFIX. The switch has no default, so a level outside 1 to 5
+     * prints nothing.
+     */
+    private static void printEntry(int level, String tag, String text) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, PREFIX + text);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, PREFIX + text);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, PREFIX + text);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, PREFIX + text);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, PREFIX + text);
+                break;
+        }
+    }
 }
